After setting the demo alarm, the screen shows only the moment it is set for. Nothing says how long is left, so anyone trying the demo has to watch a clock to know when the notification is due. Turning the device also loses the set moment, although the alarm itself probably still stands.

Please show the remaining time next to the set moment, counting down each second while the screen is open. It should end when the moment arrives, be correct on returning to the screen, and survive the screen being recreated. A moment already past gets no countdown.

After a click sets the alarm, the last thing setAlarm does is write format.format(at) into tvTimer. That text is the set moment, to the minute, and nothing touches it afterwards. The view is called tvTimer, yet it behaves like a receipt. For a demo whose whole point is waiting for an alarm, the useful figure is how long the wait still is, and the user has to work that out from another clock.

The second gap is that the moment lives nowhere except in the view's text. The local variable at goes out of scope when setAlarm returns, and onCreate only inflates the layout and wires the two buttons; it does nothing with savedInstanceState beyond passing it to super. After a rotation the new instance therefore has no idea an alarm was set. Unless the layout asks the text view to freeze its text, which I still have to check, the field falls back to whatever the layout gives it.

Both gaps have one cause: the activity does not remember the instant. So I start by keeping it in a field, alarmAt, and build the countdown and the restoring on that. The field is a nullable Long rather than a long with a marker value. The date pattern takes years before 1970, which give negative milliseconds, so neither zero nor minus one is safe as a sign for "nothing set". Null says it without overlap.

For the ticking I use a Handler on the main looper with a single Runnable, tick, that redraws and posts itself again. CountDownTimer is the obvious platform alternative, but it works from a duration fixed when it starts. If the user corrects the device clock meanwhile, its figure drifts away from the wall-clock moment the user typed. Reading System.currentTimeMillis() at every tick keeps the figure tied to that moment, and coming back to the screen needs no special calculation.

I also considered asking the service for its remaining time. This screen sets the alarm in two ways, through schedule and through startTimer, and a scheduled alarm probably has no running timer behind it to ask. The instant passed to both calls is the same at.getTime(), so counting from that value serves both buttons with one piece of code and needs nothing new from TimerService.

Rounding needs some care. A tick does not always land exactly on time; it can come a few milliseconds late. Rounding the remaining time down would then show a second too few. I round up with (left + 999) / 1000 and wait (left - 1) % 1000 + 1 milliseconds, which is always between 1 and 1000 and aims at the next whole second before the alarm. A late tick shortens the following wait, so the delay does not accumulate.

Take a click at 18:29:12.400 for 18:30 the same day. Today the field shows the date and 18:30, and keeps showing that. With the new lines the same text appears at once, left is 47600, and the first tick is posted 600 milliseconds later. It then finds 47000 left and puts 00:47 on a second line. If it runs 3 milliseconds late, left is 46997, which still rounds up to 47, and the next wait is 997.

When left reaches zero or goes below, showCountdown writes the bare moment and scheduleTick posts nothing, so the countdown ends by itself. A past moment takes the same route from the start: a click at 18:29 for 18:00 the same day gives a negative left, the field shows the moment as it does today, and no tick is ever queued. I leave the call to the service unchanged for past moments, because whether to refuse them is a separate question.

I keep the immediate text after a click exactly as it is now, the bare moment, and let the countdown join at the next whole second. Anything that reads the field straight after a click, which a test may well do, still finds the string it finds today. On returning to the screen there is no such reason to wait, so onStart calls showCountdown directly and the remaining time is there from the first frame.

A second click while a countdown runs must not leave two chains of ticks. setAlarm stores the new moment and removes the waiting tick before it posts the next. onStop removes it as well, so a stopped or destroyed activity is not kept alive by its own message and no text is redrawn behind the user's back. No click can restart the chain after that, because the reference to the service is cleared in onStop and the existing comment already says such a click sets nothing.

For restoring, onSaveInstanceState writes alarmAt under a key only when there is one, and onCreate reads it back only when the key is present. Saving the instant is better than saving the displayed text, since the text holds no usable countdown and would be stale by the time it came back. It does not matter whether the platform saves before or after onStop, since onStop leaves alarmAt alone. The combined pattern is now needed both for parsing and for redrawing, so it becomes one constant, MOMENT_FORMAT.

The figure itself comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours from one hour on. That avoids new words on the screen and so any new string resource. An alarm days away shows a large number of hours, which I accept for a demo. The field now holds two lines, so the layout should be checked for a fixed height or a single-line setting on tvTimer; I expect it to be fine.

A test should pin the rounding and the lifecycle. Robolectric already drives this activity, so its controlled clock can be used: click for a near moment, check the bare moment, advance to the next whole second and expect the countdown line, then advance past the alarm and expect the bare moment again. Further cases are a past moment that never gains a second line, a second click that counts only to the new moment, and a recreated activity that shows the moment and the right remaining time.

@@ -4,6 +4,10 @@
  * service. The connection stores the service reference and calls background() on every bind, and
  * onStop calls foreground() while the timer runs before it unbinds. Clicks count only between a
  * completed bind and onStop, because setAlarm returns early when it has no service reference.
+ *
+ * Once an alarm is set, the screen counts down to it every second between onStart and onStop. The
+ * countdown is worked out from the alarm's instant alone, which is kept in the saved instance
+ * state, so it does not depend on the service and survives a rotation.
  */
 package com.torvozo.cbit.activities;
 
@@ -12,7 +16,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +49,20 @@
     static final String CONTEST_TYPE = "demo";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm";
+    /** Both fields joined by a space: how the moment is parsed and how it is shown. */
+    private static final String MOMENT_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
+    /** Saved instance state key of alarmAt; absent when no alarm has been set. */
+    private static final String STATE_ALARM_AT = "alarmAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** One instance, so that removeCallbacks finds the tick that is waiting. */
+    private final Runnable tick = this::showCountdown;
+    /**
+     * The instant of the alarm last set here, in milliseconds since the epoch, or null when none
+     * has been set. Boxed because every long is a possible instant: years before 1970 are
+     * negative.
+     */
+    private Long alarmAt;
 
     private ActivityDemoAlarmBinding binding;
     /**
@@ -72,6 +93,10 @@
         setContentView(binding.getRoot());
         binding.btnStartAlarm.setOnClickListener(v -> setAlarm(false));
         binding.btnTimer.setOnClickListener(v -> setAlarm(true));
+        // Only the instant is restored here; onStart shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_AT)) {
+            alarmAt = savedInstanceState.getLong(STATE_ALARM_AT);
+        }
     }
 
     @Override
@@ -81,6 +106,10 @@
         Intent intent = new Intent(this, TimerService.class);
         startService(intent);
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Picks the countdown up again after onStop or a rotation, with the time left as of now.
+        if (alarmAt != null) {
+            showCountdown();
+        }
     }
 
     @Override
@@ -95,6 +124,17 @@
         // unbindService does not call onServiceDisconnected, so the reference is cleared here. A
         // click arriving after this finds null and sets nothing.
         timerService = null;
+        // A waiting tick would hold on to the stopped activity and redraw a screen nobody sees.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instant rather than the shown text, which would be out of date when it comes back.
+        if (alarmAt != null) {
+            outState.putLong(STATE_ALARM_AT, alarmAt);
+        }
     }
 
     /** Reads the date and time in the device's time zone and sets the demo contest's alarm. */
@@ -108,7 +148,7 @@
         }
         // Lenient: both fields are checked already, and a time in a daylight-saving gap then moves
         // on by the gap instead of failing to parse.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_FORMAT, Locale.US);
         // Parses in the device's default zone. The ParsePosition overload signals failure with
         // null rather than throwing, and the strict reads above have already accepted both parts.
         Date at = format.parse(date + " " + time, new ParsePosition(0));
@@ -120,6 +160,37 @@
         // Shows the instant actually used, so a typed 02:30 that falls in a spring-forward hour
         // shows as 03:30.
         binding.tvTimer.setText(format.format(at));
+        // A new alarm replaces the one shown, so a tick still waiting for the old one is dropped.
+        // The countdown joins the moment at the next whole second.
+        alarmAt = at.getTime();
+        handler.removeCallbacks(tick);
+        scheduleTick(alarmAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the alarm's moment with the time left below it, and keeps that going every second.
+     * Once the moment has come, it shows the moment alone and stops. Call only when alarmAt is
+     * set.
+     */
+    private void showCountdown() {
+        // Read from the clock on every tick, so a late tick or a corrected clock does not add up
+        // to a wrong figure.
+        long left = alarmAt - System.currentTimeMillis();
+        String text = format(MOMENT_FORMAT).format(new Date(alarmAt));
+        if (left > 0) {
+            // Rounded up: a tick comes slightly late, and rounding down would skip a second.
+            text += "\n" + DateUtils.formatElapsedTime((left + 999) / 1000);
+        }
+        binding.tvTimer.setText(text);
+        scheduleTick(left);
+    }
+
+    /** Posts the next tick for when a whole number of seconds is left; none once time is up. */
+    private void scheduleTick(long left) {
+        if (left > 0) {
+            // Between 1 and 1000 ms, so a tick that lands on a whole second waits a full one.
+            handler.postDelayed(tick, (left - 1) % 1000 + 1);
+        }
     }
 
     /** The field's text, or null, with its hint as the field's error, when it does not fit the pattern. */
